The attribute lookups on a faceted-filter query configuration quietly return whichever matching attribute config comes first. If two attribute rows under one query share a name, or an id, callers get an arbitrary one and the bad configuration goes unnoticed. The query-level lookup already refuses duplicate rows. Attribute lookups should fail the same way on an ambiguous match, while still returning null when nothing matches.

Today `getFacetAttributeConfig` has two overloads, one taking a `Long` id and one taking a `String` attribute name. Both fetch the attribute list through `getFacetAttributeConfigList` and return the first element whose id or name is equal to the argument. If nothing matches, they return null. The comments state this outright: "the first match wins" and "the first match is returned". So nothing catches a query configuration that holds two attribute rows with the same name. The row returned is whichever one the related iterator yields first, and that order depends on the view link rather than on any deliberate choice. The query-level lookup `getFacetQueryConfig` is strict. It walks every row and throws "Multiple rows found" when a second one appears. The attribute level is looser than the level above it, and that is a gap in the file's own contract.

The fix is for each lookup to scan the whole list instead of returning early. It remembers the first match in a local and throws a `RuntimeException` if a second match turns up, then returns the remembered match, or null, after the loop. This follows the shape of the loop in `getFacetQueryConfig`, so the file stays consistent with itself. I considered a helper shared by both overloads, but the two predicates differ only in which getter they compare. Keeping the inline loops matches how the file is written now, and each method stays readable on its own. I am not changing the null-returning behaviour for no match. Callers probably test for null, and only duplicates are the problem.

For the id overload, duplicates are probably impossible if the id is a primary key. I still apply the same check there, so both overloads have one contract and the check costs nothing when ids are unique. The comparison direction stays `attrCfg.getX().equals(argument)`, so behaviour for null arguments does not change, though a null column value after the match now throws where the early return skipped it. The exception text follows the existing style: `String.format` with the offending value and the query name. The comments claiming first-match semantics become false and have to be rewritten.

An example: query "ITEM" has two attribute rows named "color", with ids 1 and 2. Today `getFacetAttributeConfig("ITEM", "color")` returns the row with id 1, or id 2, depending on iterator order. With the fix it throws a `RuntimeException` whose message reads "Multiple attribute configs found with name color for query name of ITEM". A lookup of "size", with one row, returns that row as before. A lookup of "weight", with no row, still returns null. `getFacetQueryConfig` is untouched, so its existing tests for "ITEM", "NONE" and "DUP" keep their results.

A test should cover the unique match, the missing match returning null, and a fixture with a duplicated attribute name that asserts the exception, mirroring the existing "DUP" case for query names. The full scan makes a successful lookup walk the entire list instead of stopping early. These lists are small, and the list is already fully materialised by `getFacetAttributeConfigList`, so the extra cost is negligible.

@@ -78,26 +78,35 @@
     @Override
     public FacetAttributeConfig getFacetAttributeConfig(String queryName, Long facetAttributeConfigId) {
         List<FacetAttributeConfig> attrCfgs = getFacetAttributeConfigList(queryName);
+        FacetAttributeConfig found = null;
         for (FacetAttributeConfig attrCfg : attrCfgs) {
-            // Long values are compared with equals, so matching is by value; the first match wins,
-            // and null is returned when none matches.
+            // Long values are compared with equals, so matching is by value. A second match is an
+            // ambiguous configuration and throws, as getFacetQueryConfig does for duplicate query
+            // rows; null is returned when none matches.
             if (attrCfg.getFacetAttributeConfigId().equals(facetAttributeConfigId)) {
-                return attrCfg;
+                if (found != null) {
+                    throw new RuntimeException(String.format("Multiple attribute configs found with id %s for query name of %s", facetAttributeConfigId, queryName));
+                }
+                found = attrCfg;
             }
         }
-        return null;
+        return found;
     }
 
     @Override
     public FacetAttributeConfig getFacetAttributeConfig(String queryName, String attributeName) {
         List<FacetAttributeConfig> attrCfgs = getFacetAttributeConfigList(queryName);
+        FacetAttributeConfig found = null;
         for (FacetAttributeConfig attrCfg : attrCfgs) {
-            // Names must match exactly, including case; the first match is returned, or null if
-            // the list holds none.
+            // Names must match exactly, including case. A second match is an ambiguous
+            // configuration and throws; null is returned if the list holds none.
             if (attrCfg.getAttributeName().equals(attributeName)) {
-                return attrCfg;
+                if (found != null) {
+                    throw new RuntimeException(String.format("Multiple attribute configs found with name %s for query name of %s", attributeName, queryName));
+                }
+                found = attrCfg;
             }
         }
-        return null;
+        return found;
     }
 }
